Every action in the album grid is tested only with one image selected. A real user often long-presses one image, taps a few more and then copies, moves or bins them together. Nothing checks that taps made during selection add or drop images rather than opening the viewer. Nothing checks that the selection count in the toolbar follows those taps, or that a multi-image copy, move or delete reaches every selected file. Add cases that select several images in the Camera album. They should pin the count, the files on disk, the recycle-bin record for each file and the grid left afterwards.

The header comment of this test class says it covers one album's grid with its filter, sort, rename, copy, move and bin actions. It also says the helpers make a long press from real touch events. The cases next to the places I will touch start a selection with a single long press, on cat, beach or city, and then act on that one image. For example, the delete case ends by checking the one binned name in the JSON map and a grid of 2. As far as these cases go, the code path where the adapter holds more than one selected image is never run.

That path is where mistakes are most likely. A selection of several images has to keep a list of them. A tap in selection mode has to toggle an image instead of starting FullImageViewActivity. Copy, move and the bin then have to loop over that list. A bug that handles only the first selected item, or only the last, would pass every current case, because a list of one cannot tell first from last. The toolbar title is the other clue. The rename case checks "1 / 2" after one hold, but no case shows the count rising with a second tap or falling when a selected image is tapped again.

The work is a set of new cases plus two small helpers, all on the Camera album. Camera has three files of different sizes and distinct times, so every result can be told apart. A selection of two still leaves one image out, which checks that the action did not spill onto unselected files.

The first helper selects by name. It long-clicks the first name and clicks the rest, which matches how a user picks several images. I use performLongClick for the first image rather than holdAndLift, for the same reason the existing rename-onto-another-file case gives: it selects the cell without the touch path and is cheaper. The second helper reads the toolbar title as a string. Several checks compare it, and the cast to the appcompat Toolbar is long enough to be noise if repeated. I leave the existing rename case's inline title check alone, so no current assertion changes shape.

The toggle case does go through the real touch path once. It holds and lifts on beach, so the start of selection is proven by actual motion events, and expects "1 / 3". Tapping city should give "2 / 3", and tapping beach again should give "1 / 3". It then asserts that getNextStartedActivity on the grid is null. That check is the heart of the case. Today a tap on a cell, as in the viewer case, starts FullImageViewActivity, and the new case pins that the same tap during selection must not. If the adapter ignored the selection state, the title would stay at "1 / 3" after the city tap and the viewer intent would be recorded. Either check would fail.

The multi-copy case selects beach and city, presses hidden_copy and pastes into pictures. It waits on lengths, not on existence: beach.jpg in pictures at 200,000 bytes and city.jpg at 50,000. A copy can create the target before all its bytes are written, and a check that passes on a half-written file proves little. After the started service has run and time has passed, both originals in camera must still hold 200,000 and 50,000 bytes. alps.jpg must not exist in pictures, because it was never selected, and the grid must still list three images, since a copy takes nothing away from the album.

The multi-move case mirrors the single move case, which waits for beach.jpg to appear and then runs the started services and lets 1500 ms pass. Here the wait covers both beach.jpg and city.jpg in pictures. Afterwards both must be gone from camera, and the grid must show just alps. With the present lines nothing checks this. With the new case, a move that carried only beach would leave city.jpg in camera and a grid of alps and city, and both the file check and the list comparison would catch it.

The multi-delete case selects city and alps, presses hidden_delete and confirms actionDelete in the dialog. It polls until neither file is left in camera and then waits 500 ms, as the single delete does before reading the preference. For each of city.jpg and alps.jpg it checks two things: the file exists under Utils.RECYCLE_BIN_PATH, and the recycle_bin_data JSON map maps that name to its original absolute path. With city and alps binned, the map must hold two keys, one pointing to camera's city.jpg and the other to camera's alps.jpg. Writing the preference once per file, instead of reading it, adding to it and writing it back, would probably lose the first entry, and the loop over both names pins that down. The grid must end as just beach.

I choose city and alps for the delete and beach and city for the copy and move so the delete case leaves a different image behind from the copy and move cases. A slip that always deleted or kept a fixed position would then show up in at least one case. The lone survivor in the move and delete cases also makes list order irrelevant, so I can compare against a one-element list directly without sorting.

There are some edge cases in the helpers. The select helper assumes at least one name. Every call passes two, and an empty call would fail at once on names[0], which is acceptable in a test helper. cell returns what fileRow finds, and a click on a missing row would throw, giving a clear failure rather than a silent pass. The title helper calls toString on the title. If the grid ever cleared its title during selection this would throw, which is also a fair failure.

The rest of the file needs no further change. setUp already writes the three Camera files with the sizes and times these cases rely on. The pasteInto, runUntil and Launch helpers are used here exactly as in the single-image cases. The new cases need no new imports: JSONObject, ShadowDialog, Utils, PreferencesUtils and the static asserts, including assertNull from the wildcard import, are all already in place.

The only prose that becomes incomplete is the header comment. It lists what the helpers do, so I extend that sentence to say the tests also select several images at once. It should also say that copy, move and bin are checked on more than one image and that taps during selection must not open the viewer. The following sentence about viewer tests and the album controller keeps its meaning but is rewrapped to fit.

@@ -4,10 +4,11 @@
  * full-screen viewer. setUp writes five files with set sizes and modification times into two
  * folders, passes through the splash screen and MainActivity, opens the Images tile and waits
  * until albums are listed. The helpers read album rows and grid names back from laid-out lists,
- * open an album by building its activity from the intent MainActivity started, and make a long
- * press from real touch events. Viewer tests build FullImageViewActivity from the intent the grid
- * started, and the album controller is kept in a field so a test can pause and resume the grid
- * around the viewer.
+ * open an album by building its activity from the intent MainActivity started, make a long
+ * press from real touch events, and select several images at once, so copy, move and bin are
+ * also checked on more than one image and taps while selecting are checked not to open the
+ * viewer. Viewer tests build FullImageViewActivity from the intent the grid started, and the
+ * album controller is kept in a field so a test can pause and resume the grid around the viewer.
  */
 package com.manager.filemanager;
 
@@ -175,6 +176,20 @@
         return fileRow(a.findViewById(R.id.imageListView), name);
     }
 
+    /**
+     * Selects the named images in the grid: a long click on the first starts selection and a
+     * click on each of the others adds it, as a user picks several images at once.
+     */
+    static void select(AlbumImageViewActivity a, String... names) {
+        cell(a, names[0]).performLongClick();
+        for (int i = 1; i < names.length; i++) cell(a, names[i]).performClick();
+    }
+
+    /** The grid toolbar's title, which counts the selected images against the album's total. */
+    static String title(AlbumImageViewActivity a) {
+        return ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     static void holdAndLift(RecyclerView list, View row) throws Exception {
         // The touch lands 10 pixels inside the row's top-left corner, in the list's coordinates.
@@ -330,6 +345,20 @@
         assertFalse(new File(pictures, "cat.png").exists());
     }
 
+    /** While selecting, a tap adds or drops an image instead of opening the viewer. */
+    @Test public void tapsWhileSelectingToggleImages() throws Exception {
+        AlbumImageViewActivity a = openAlbum("Camera");
+        holdAndLift(a.findViewById(R.id.imageListView), cell(a, "beach"));
+        assertEquals("1 / 3", title(a));
+        cell(a, "city").performClick();
+        assertEquals("2 / 3", title(a));
+        // Tapping beach again drops it from the selection, leaving city alone.
+        cell(a, "beach").performClick();
+        assertEquals("1 / 3", title(a));
+        // None of the taps started the viewer.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test public void renameOntoAnotherFileKeepsBoth() throws Exception {
         AlbumImageViewActivity a = openAlbum("Pictures");
         // performLongClick selects the cell without the touch path.
@@ -356,6 +385,23 @@
         assertEquals(10_000, new File(pictures, "cat.png").length());
     }
 
+    /** Copying two selected images puts both in the target and leaves the originals whole. */
+    @Test public void copySeveralToAFolderPicked() throws Exception {
+        AlbumImageViewActivity a = openAlbum("Camera");
+        select(a, "beach", "city");
+        a.findViewById(R.id.hidden_copy).performClick();
+        pasteInto(a, pictures);
+        // The test waits until both copies hold all their bytes, then runs the started service.
+        runUntil(() -> new File(pictures, "beach.jpg").length() == 200_000 && new File(pictures, "city.jpg").length() == 50_000);
+        Launch.runStartedServices();
+        Launch.passTime(1500);
+        assertEquals(200_000, new File(camera, "beach.jpg").length());
+        assertEquals(50_000, new File(camera, "city.jpg").length());
+        // alps was not selected, so it stays only in Camera, and the grid still lists all three.
+        assertFalse(new File(pictures, "alps.jpg").exists());
+        assertEquals(3, images(a).size());
+    }
+
     @Test public void moveToAFolderPicked() throws Exception {
         AlbumImageViewActivity a = openAlbum("Camera");
         cell(a, "beach").performLongClick();
@@ -370,6 +416,20 @@
         List<String> shown = images(a);
         shown.sort(null);
         assertEquals(List.of("alps", "city"), shown);
+    }
+
+    /** Moving two selected images carries both and leaves only the unselected one in the grid. */
+    @Test public void moveSeveralToAFolderPicked() throws Exception {
+        AlbumImageViewActivity a = openAlbum("Camera");
+        select(a, "beach", "city");
+        a.findViewById(R.id.hidden_move).performClick();
+        pasteInto(a, pictures);
+        runUntil(() -> new File(pictures, "beach.jpg").exists() && new File(pictures, "city.jpg").exists());
+        Launch.runStartedServices();
+        Launch.passTime(1500);
+        assertFalse(new File(camera, "beach.jpg").exists());
+        assertFalse(new File(camera, "city.jpg").exists());
+        assertEquals(List.of("alps"), images(a));
     }
 
     @Test public void deleteToRecycleBinKeepsOrigin() throws Exception {
@@ -388,6 +448,22 @@
         JSONObject map = new JSONObject((String) PreferencesUtils.getValueFromPreference(a, String.class, "recycle_bin_data", "{}"));
         assertEquals(new File(camera, "city.jpg").getAbsolutePath(), map.getString("city.jpg"));
         assertEquals(2, images(a).size());
+    }
+
+    /** Binning two selected images records the origin of each, not only the last one. */
+    @Test public void deleteSeveralToRecycleBinKeepsEachOrigin() throws Exception {
+        AlbumImageViewActivity a = openAlbum("Camera");
+        select(a, "city", "alps");
+        a.findViewById(R.id.hidden_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.actionDelete).performClick();
+        runUntil(() -> !new File(camera, "city.jpg").exists() && !new File(camera, "alps.jpg").exists());
+        Launch.passTime(500);
+        JSONObject map = new JSONObject((String) PreferencesUtils.getValueFromPreference(a, String.class, "recycle_bin_data", "{}"));
+        for (String name : List.of("city.jpg", "alps.jpg")) {
+            assertTrue(new File(Utils.RECYCLE_BIN_PATH, name).exists());
+            assertEquals(new File(camera, name).getAbsolutePath(), map.getString(name));
+        }
+        assertEquals(List.of("beach"), images(a));
     }
 
     /** After a copy the album is rescanned: a later move to the bin still leaves the grid. */
